Rows in the distribution list show a bad unit after the item name when the unit data is incomplete. An empty multi-unit name gives bare brackets, even if the plain unit name is filled in, and a row with neither unit prints the word null. Staff should see whichever unit has text, or only the item name when there is none, because quantities are read against that unit.

The name text in `onBindViewHolder` is built with `multiUnitName ?: unitName`, and the result always goes between brackets after `scItemName`. The elvis operator only reacts to null. An empty or whitespace-only `multiUnitName` is not null, so it wins and `unitName` is never consulted. The brackets are also unconditional, so when both fields are null the string template writes the word null between them. The fragment passes its filtered list straight to `setData`, and the values probably come from a server response, where an empty string is a common way to say that a field has no value.

Take an item with `scItemName` "苹果", `multiUnitName` "" and `unitName` "箱". The present line gives "苹果()", although a usable unit is there. With the new logic, the blank first choice is passed over and the row reads "苹果(箱)". If both unit fields are null, the present line gives "苹果(null)", while the new result is just "苹果". An item whose `multiUnitName` is "箱/10kg" reads "苹果(箱/10kg)" in both cases, so rows with good data do not change.

I want a candidate to count only if it holds visible text, and I want the brackets to depend on whether a candidate was found. Those are two decisions, and squeezing them into one string template would be hard to read, so I put them in a small private function, `nameWithUnit`, which takes the item and returns the finished text. The line below uses `isValid` to choose between `pluCode` and `barCode`, and I considered it here as well. It is defined elsewhere, though, and I would have to check how it treats a string made only of spaces. `isNullOrBlank` from the standard library states exactly the rule I need, so I use that for both unit fields.

The order of preference stays as it is: `multiUnitName` first, then `unitName`. I do not trim a unit that has text, because the aim is to choose the right value and not to reformat it. A unit of "   " is treated like an empty one, since brackets around spaces look just as broken to the reader. `scItemName` still goes through a string template, so a missing item name prints as it does today; that is a separate question from the unit. The comment above the assignment says that any non-null `multiUnitName` is shown, which will no longer be true, so it has to be reworded together with the code.

A test should bind items and check the text of `scItemNameTv` for a filled `multiUnitName`, a null one with `unitName` set, an empty one with `unitName` set, and a whitespace-only one with `unitName` set. It should also cover both fields being null and both being empty, where the expected text is the item name without brackets. The empty `multiUnitName` with a filled `unitName` is the most important case, because there the present code hides a correct value.

@@ -55,8 +55,9 @@
         // run makes the item the receiver, so the bare names below are its fields and this inside
         // the click lambda is the item itself.
         data[position].run {
-            // Shows multiUnitName when it is non-null, otherwise unitName.
-            holder.scItemNameTv.text = "$scItemName(${multiUnitName ?: unitName})"
+            // Shows multiUnitName when it has text, otherwise unitName, and no brackets when
+            // both are blank.
+            holder.scItemNameTv.text = nameWithUnit(this)
             // Uses the PLU code when isValid accepts it, otherwise barCode, which is the reverse
             // of the preference in the check order detail adapter.
             holder.pluBarcodeTv.text = "条码/PLU码：${if (pluCode.isValid()) pluCode else barCode}"
@@ -79,6 +80,24 @@
             holder.itemView.setOnClickListener {
                 listener?.invoke(this)
             }
+        }
+    }
+
+    /**
+     * Builds the name text of a row: the item name with its unit in brackets. multiUnitName is
+     * preferred, but a blank one counts as missing, so unitName takes its place. When neither
+     * has any text, the brackets are left out and the name stands alone.
+     */
+    private fun nameWithUnit(item: PrePickOrderDetailForScItemVO): String {
+        val unit = when {
+            !item.multiUnitName.isNullOrBlank() -> item.multiUnitName
+            !item.unitName.isNullOrBlank() -> item.unitName
+            else -> null
+        }
+        return if (unit == null) {
+            "${item.scItemName}"
+        } else {
+            "${item.scItemName}($unit)"
         }
     }
 
